Feed items that pass through a Parcel come back with part of their tracking state missing or changed. The page reference is gone, the fallback id used by list adapters is a new random number, every tag is lost, and whole numbers in the event properties can return as decimals. Analytics sent from a recreated item then differ from those of the item it came from. A recreated item should keep its page reference, fallback id, event properties with their simple value types, including null values, and simple-valued tags. Complex tags, extraTag and the tracked flag stay in memory only.

An item like this is handed between screens and saved in instance state, and each time it probably goes through writeToParcel and the Parcel constructor. What comes out should report the same things as what went in. Today it does not. The two page-name ints, readTrackInfo and the event properties are written, and everything else the item knows about its tracking context is dropped without a sign.

The clearest loss is the page reference. setPageRefValue stores refId and refType in two fields, but neither is written. If I set "abc" and "TOPIC" and recreate the item, getPageRefId returns null, because the constructor never assigns the field. With both strings written after the page names and read back in the same position, it returns "abc", and the type value comes back as "TOPIC".

The second loss is stableIdFallback. It is a random hash made at construction, so the Parcel constructor makes a fresh one for every copy. The load-more adapter uses this value as the item id when the actual id is empty, so such a row looks like a different row after the list is restored. Writing the int and assigning it on read overrides the random initial value, because field initialisers run before the constructor body.

The third problem is quieter. Event properties are turned into one JSON string and parsed back as Map.class, which knows nothing about the values' types. The toJson and fromJson calls look like Gson, and with Gson's usual object handling every number becomes a Double. Putting an Integer 3 under "position" gives 3.0 after the trip. A Long of 9007199254740993 is worse off, since a double cannot hold it and it comes back as 9007199254740992. Under the new code both go through the Parcel's own typed value support and return as Integer 3 and the exact Long.

One option is to keep the single JSON string and ask the mapper for a smarter number policy. I reject that because the mapper comes from ServiceLocator and is shared with the rest of the program, so its behaviour is not mine to change for this purpose. Guessing types afterwards, by turning whole doubles into ints, is no better: a real 3.0 would become 3, and a Long already rounded cannot be repaired.

Another option is to hand the whole map to the Parcel and let writeValue deal with it. That fails on the first value it does not support, since writeValue throws for unknown types, whereas today such a property is simply rendered as JSON. So I split by entry. Strings, booleans, Integer, Long, Float, Double and null go through writeValue, and anything else is still turned into JSON and read back as Object.class. Nested maps, lists and model objects therefore come back as generic JSON structures, as they do now, and numbers inside them still follow the mapper's rules. I accept that limit, and the comment in putEventProperty says so.

Each entry needs a marker that tells the reader which of the two forms follows, because a plain string and a JSON string look alike in a Parcel. A single int before each value is enough. The type of a plain value is already recorded by writeValue, so I do not need my own table of type codes.

Null needs care in two places. A null properties map is written as size -1 and the reader returns null for it, so the constructor leaves the empty HashMap from the initialiser in place, matching what the present null-string check does. A null value inside the map counts as plain and keeps its key. A default Gson setup probably omits such keys today, so a recreated item may now hold a key with a null value where it was absent before. That follows from wanting the recreated map to equal the written one.

Tags are harder because setTag accepts any Object. The map may hold views or callbacks, and rendering those as JSON would be useless at best and could fail or drag in a large object graph. So only plain-valued tags are written, and the others stay in memory as they do now. I filter into a separate map before writing, so that the size at the front matches the entries that follow. extraTag is left alone for the same reason: it is one untyped slot, and its declaration says nothing about what it holds.

I leave tracked out on purpose. The name suggests that it marks an item whose exposure has already been recorded, and a copy opened on another page probably has to be counted there again. Restoring it as true could silence events that are sent today. Its declaration gets a short comment, so the omission reads as a decision.

Inside the Parcel constructor I assign the page reference fields directly and do not call setPageRefValue. The single-container class overrides both that method and setPageNameValue, and an overridden method called from a base constructor runs before the subclass has read its own fields. Direct assignment avoids that, and the page-name ints are already handled the same way.

The layout inside the Parcel does change, with three extra fields before the track JSON and typed entries after it. A subclass that calls super on both sides stays in step, since it reads after the base has consumed its part, and one that calls super on neither side never touches this section. A subclass that called super on only one side would already be misaligned today. A Parcel is meant for transport and not for long-term storage, so I do not expect saved data to rest on the old order, though it is worth checking that nobody keeps marshalled bytes.

The cost is modest. A Parcel grows by two strings, an int and the plain tags, and each property carries its own marker. Parcel transactions have a size limit, so large strings in tags now count towards it, but properties and readTrackInfo are already carried whole and are probably the bigger part. readTrackInfo itself keeps its JSON form, because it is an untyped Object that most likely came from parsed JSON to begin with.

A test should write an item to a Parcel, rewind it and read it through CREATOR. It should pin the page reference, an equal stableIdFallback, and properties holding an Integer, a Long beyond 2 to the 53rd, a Boolean, a null and a nested map, checking classes as well as values. A string tag should survive while a tag holding a plain Object is absent, and tracked should be false on the copy even when it was true on the source. Writing a marker int after the item and reading it back afterwards would show that both sides consume the same amount, which is what subclasses depend on.

@@ -2,8 +2,10 @@
  * Base for feed data items that carry tracking state: page names, a page reference, read-track
  * info, analytics event properties and ad hoc tags. Identity comes from id(), which reads a field
  * named id by reflection, so subclasses that declare such a field get equality and hashing by its
- * value. Only the two page-name ints, readTrackInfo and eventProperties go into a Parcel, and the
- * last two are converted to JSON strings first. Subclasses here that override writeToParcel and
+ * value. The page names, the page reference, stableIdFallback, readTrackInfo, eventProperties and
+ * the plain-valued tags go into a Parcel; extraTag, tracked and all other tags stay in memory.
+ * readTrackInfo and structured event properties are converted to JSON strings first, while plain
+ * property values keep their type. Subclasses here that override writeToParcel and
  * the Parcel constructor without calling super, such as DislikePayload, do not carry these fields.
  */
 package com.weltatix.jike.library.data.client;
@@ -45,6 +47,9 @@
         }
     };
 
+    /**
+     * A single in-memory tag of any type; it is not parcelled.
+     */
     public transient Object extraTag;
 
     public boolean hasBottomDivider() {
@@ -56,14 +61,21 @@
     protected Object readTrackInfo;
     private transient Map<String, Object> eventProperties = new HashMap<>();
     /**
-     * A random value assigned per instance at construction; it is not parcelled.
+     * A random value assigned per instance at construction. A copy read from a Parcel takes over
+     * the value of the item it was written from, so a list can still recognise it.
      */
     public transient int stableIdFallback = UUID.randomUUID().hashCode();
+    /**
+     * Not parcelled: a copy read from a Parcel starts out untracked.
+     */
     public transient boolean tracked = false;
 
     private transient int currentPageNameValue;
     private transient int sourcePageNameValue;
 
+    /**
+     * Tags by key. Only the entries whose value isPlainValue() accepts go into a Parcel.
+     */
     public final transient Map<String, Object> extraTagMap = new HashMap<>();
 
     @Override
@@ -120,6 +132,10 @@
         return 17 * 31 + id().hashCode();
     }
 
+    /**
+     * The reference is parcelled along with the page names, so a recreated item returns the same
+     * values from getPageRefId() and getPageRefTypeValue().
+     */
     public void setPageRefValue(String refId, String refType) {
         this.pageRefId = refId;
         this.pageRefTypeValue = refType;
@@ -145,8 +161,9 @@
     }
 
     public void setTag(String key, Object t) {
-        // Tags are kept only in memory; the map is neither parcelled nor marked for serialization
-        // output.
+        // Strings, booleans, the usual number types and null survive a Parcel unchanged. Any other
+        // value, such as a view or a callback, is kept only in memory. The map is not marked for
+        // serialization output.
         extraTagMap.put(key, t);
     }
 
@@ -159,9 +176,14 @@
 
     protected TrackableItem(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: source page, current page,
-        // track JSON, then properties JSON.
+        // page reference, stable id fallback, track JSON, event properties, then tags.
         sourcePageNameValue = in.readInt();
         currentPageNameValue = in.readInt();
+        // Assigned directly rather than through setPageRefValue(), which subclasses override and
+        // which would then run before they have read their own fields.
+        pageRefId = in.readString();
+        pageRefTypeValue = in.readString();
+        stableIdFallback = in.readInt();
 
         String track = in.readString();
         if (track != null) {
@@ -169,19 +191,98 @@
             // default.
             readTrackInfo = ServiceLocator.getJson().fromJson(track, Object.class);
         }
-        String properties = in.readString();
+        Map<String, Object> properties = readValues(in);
         if (properties != null) {
-            eventProperties = ServiceLocator.getJson().fromJson(properties, Map.class);
-        }
+            // A map that was null when written leaves the empty default in place.
+            eventProperties = properties;
+        }
+        // The tag map is never null, so there is always a map to read here.
+        extraTagMap.putAll(readValues(in));
+    }
+
+    /**
+     * Reads a map written by writeValues(). Returns null if the written map was null.
+     */
+    private static Map<String, Object> readValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            boolean plain = in.readInt() != 0;
+            if (plain) {
+                // Plain values are all platform types, so no class loader is needed.
+                values.put(key, in.readValue(null));
+            } else {
+                values.put(key, ServiceLocator.getJson().fromJson(in.readString(), Object.class));
+            }
+        }
+        return values;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sourcePageNameValue);
         dest.writeInt(currentPageNameValue);
-        // Null fields are written as null strings, which the Parcel constructor skips on read.
+        dest.writeString(pageRefId);
+        dest.writeString(pageRefTypeValue);
+        dest.writeInt(stableIdFallback);
+        // A null readTrackInfo is written as a null string, which the Parcel constructor skips on
+        // read.
         dest.writeString(readTrackInfo == null ? null : ServiceLocator.getJson().toJson(readTrackInfo));
-        dest.writeString(eventProperties != null ? ServiceLocator.getJson().toJson(eventProperties) : null);
+        writeValues(dest, eventProperties);
+        writeValues(dest, plainTags());
+    }
+
+    /**
+     * Writes the size of the map, then for each entry its key, whether its value is plain, and the
+     * value. Plain values keep their type; any other value is written as a JSON string. A null map
+     * is written as size -1.
+     */
+    private static void writeValues(Parcel dest, Map<String, Object> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            boolean plain = isPlainValue(value);
+            dest.writeString(entry.getKey());
+            dest.writeInt(plain ? 1 : 0);
+            if (plain) {
+                dest.writeValue(value);
+            } else {
+                dest.writeString(ServiceLocator.getJson().toJson(value));
+            }
+        }
+    }
+
+    /**
+     * Whether a Parcel can hold the value as it is, without a detour through JSON.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * The tags that go into a Parcel. The others may hold anything, so they are left out rather
+     * than converted.
+     */
+    private Map<String, Object> plainTags() {
+        Map<String, Object> tags = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraTagMap.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -198,6 +299,8 @@
 
     @Override
     public void putEventProperty(String key, Object value) {
+        // After a Parcel, values that isPlainValue() accepts come back with the type put here. Any
+        // other value comes back as whatever its JSON reads as, such as a map or a list.
         eventProperties.put(key, value);
     }
 
